The store-list handler reads element values while the parser is still delivering them. A value can arrive in several pieces, for example a line break and then the digits. Numeric fields get parsed from whatever has arrived so far, so a valid value such as a discount written on its own indented line can throw and abort the whole parse. Also, one genuinely malformed number in one store, such as a blank or "n/a" store type, loses the entire list and the total count.

Each value should be read once, when its element is complete. A number that still does not parse should leave its field unchanged instead of ending the parse, so the rest of the stores and the record count still reach the screens that list them.

Today `characters` does two jobs at once. It appends each chunk the parser hands over to the `text` string, which `startElement` resets. It then trims what has accumulated so far and runs it through a long if-chain keyed on `tagName`, setting the matching field of the current `ktv` or `totalCount`. So the chain runs once per chunk, not once per element. For string fields this is harmless: the last call wins and sees the full text. For numeric fields each call is a real parse attempt, and `Integer.parseInt` or `Double.parseDouble` throws on the first chunk that is not yet a number.

That can happen with perfectly good input. Take `<Discount>` followed by a newline, a space, `8` and `</Discount>`. If the parser delivers the newline and space in one call and `8` in the next, the first call trims to "" and `Integer.parseInt("")` throws NumberFormatException. The exception leaves the handler, the parse ends, and the caller gets nothing usable. The same goes for a JD value split after the exponent marker, or an int whose minus sign arrives alone. The comment in `characters` says trimming the whole accumulated text lets such values parse. That holds only once the whole value is there, and the chain does not wait for that.

The second weakness is deliberate but costly. The comment above `AverageConsumption` says the numeric tags throw on empty or non-numeric text, which ends the parse. One store with whitespace in its StoreType, or a placeholder in Discount, therefore throws away every other store in the reply and the `Record` count. Callers build a handler per request and read `getKtvListData()` and `getTotalCount()` straight into a page and a message argument, and at least one takes `get(0)` of the list. Losing the whole list over one field is a bad trade for a listing screen.

So I want each value read exactly once, when its element ends, and numeric fields that tolerate bad text. The straightforward shape is to make `characters` only collect. The if-chain moves out of it unchanged into a private method, `applyText`, that takes the finished, trimmed text and still dispatches on `tagName`. `endElement` calls it before it clears `tagName`. The chain keeps its order and every string branch keeps its exact assignment, including the StoreImage query suffix and Path overriding it when it comes later. So apart from the numeric parsing, the mapping from tags to fields does not change.

I considered keeping the chain in `characters` and only guarding the numeric branches against partial text, for example by skipping blank data. That fixes the whitespace case but not a number split in its middle, and it still parses every field once per chunk. Deferring to the end tag is the only point where the value is known to be complete, and SAX guarantees `endElement` follows all character data of that element. Moving the chain also means I do not have to reason about which partial prefixes of a double happen to be parseable.

For collection I switch `text` from a String rebuilt with `+=` to a final StringBuilder. `startElement` resets it with `setLength(0)` where it now assigns "". `endElement` resets it too, after applying, so text between elements does not pile up until the next start tag. The field is private, so nothing outside depends on its type.

Deciding which end tag gets applied needs care. `tagName` is set by `startElement` and cleared by every `endElement`. A leaf element closes while `tagName` still names it. A container such as Stores closes after its last child has already cleared `tagName`. So I apply only when `tagName` equals `localName`. That keeps the present rule that text between elements is ignored: whitespace after `</StoreID>` and before `</Stores>` lands in the buffer but is never applied. A Stores element holding only whitespace would reach `applyText` with `tagName` "Stores", which no branch matches, so nothing happens. I check `tagName` for null first, since it starts out null.

Empty elements need one more condition. Now, `<StoreAddress></StoreAddress>` produces no `characters` call at all, so `address` keeps whatever KTV starts it with. If I applied unconditionally at the end tag, it would become "", which callers would see. So I apply only when the buffer is non-empty before trimming, which is exactly the set of elements for which `characters` fires today. Whitespace-only text still reaches the chain as "", as it does now, so a string field with blank content still becomes "".

For the numbers I add two small private helpers, `parseInt(String, int)` and `parseDouble(String, double)`. Each returns the parsed value, or the fallback it is given when NumberFormatException is thrown. Each numeric branch passes its own current value as the fallback, as in `ktv.type = parseInt(data, ktv.type)`. So a bad value simply leaves the field as it was, which for a fresh KTV is whatever its initializer gives, probably zero. `Record` passes `totalCount` the same way. This is a caller-visible change: a malformed number no longer throws out of the parse, and the list and count come back with that one field left at its default. The task asks for exactly that. All nine numeric sites change consistently, counting `Record`, AverageConsumption, StoreType, Discount, isHasV, IsHasT, IsLady, JD and WD. I also rewrite the comment that promised the exception.

I am not adding a warning log for skipped values. It would be an unrelated addition, and the handler's only log line is the start marker, which stays.

Ordering inside `endElement` matters. The new application step runs before the Stores block, though for a Stores with children it never fires. The Stores block still assigns the buffered `storeName`, adds the record and resets the name. `tagName` is still cleared last. StoreName still goes through `applyText` into `storeName`, so a store whose name element is empty or missing still gets "" from the reset, as the field comment says.

Two worked examples. First, the split discount "\n " then "8". Today the first chunk throws, so the list and count are lost. With the new lines the buffer holds "\n 8", which trims to "8" at `</Discount>`, and `rebate` becomes 8. Second, `<StoreType>n/a</StoreType>` inside an otherwise valid store. Today `Integer.parseInt("n/a")` ends the parse. With the new lines `type` keeps its initial value, the store is still added with its name, address and coordinates, and later stores and `Record` are read normally.

Edge cases: text outside any Stores for a field tag would still hit a null `ktv`, as it does now; I leave that alone. A reused handler keeps the previous `totalCount` as the fallback for a bad Record, but callers build a new handler each time, so the visible result is 0. The file header comment and the `characters` comment both describe per-chunk writes and need rewording to the new flow.

A test should feed the handler a document whose numeric element contains a leading newline and indentation. It should also drive `characters` directly with the value split across two calls, then assert the field after `endElement`. A second case should put a non-numeric StoreType in the first of two stores and assert both stores come back, with the first store's type at its default and the second's parsed. A third should check that an empty string element leaves the field as KTV initialises it, and that StoreImage followed by Path still yields the Path value.

@@ -1,9 +1,11 @@
 /*
  * SAX handler that builds KTV store records from a store-list reply. startDocument creates the
  * list. startElement records the tag, clears the text and starts a new KTV at each Stores element.
- * characters writes the trimmed text so far of the current tag into that KTV. When Stores closes,
- * endElement sets the buffered store name and adds the record. tagName is cleared at every end
- * tag, so text between elements is ignored, and Record gives the total count.
+ * characters only collects the text of the current tag; when that tag closes, endElement writes
+ * its trimmed text into the KTV once. When Stores closes, endElement sets the buffered store name
+ * and adds the record. tagName is cleared at every end tag, so text between elements is ignored,
+ * and Record gives the total count. A numeric value that does not parse leaves its field as it
+ * was instead of ending the parse.
  */
 package com.pelmezo.ktv.parsehandler;
 
@@ -29,7 +31,10 @@
 	 * without a StoreName gets "" rather than the previous store's name.
 	 */
 	private String storeName = "";
-	private String text = "";
+	/**
+	 * Collects the text of the current element until it closes.
+	 */
+	private final StringBuilder text = new StringBuilder();
 	private int totalCount;
 
 	public List<KTV> getKtvListData() {
@@ -43,15 +48,19 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		// The parser may hand an element's text over in several calls (split at an entity such as
-		// &amp; or at the end of its buffer): text holds all of it so far, and the fields are set
-		// from it, trimmed as a whole.
-		text += new String(ch, start, length);
-		String data = text;
-		// Trimming the whole accumulated text lets numeric values with surrounding whitespace
-		// still parse.
-		data = data.trim();
+		// &amp;, at a line break or at the end of its buffer), and one piece alone may be blank or
+		// only part of a number. The text is therefore only collected here and read once, whole,
+		// when its element closes.
+		text.append(ch, start, length);
+	}
+
+	/**
+	 * Writes the complete, trimmed text of the element tagName into the current record. Called
+	 * once per element, from endElement.
+	 */
+	private void applyText(String data) {
         if ("Record".equals(tagName)) {
-            totalCount = Integer.parseInt(data);
+            totalCount = parseInt(data, totalCount);
         }else if ("StoreID".equals(tagName)) {
             ktv.id = data;
         } else if ("StoreName".equals(tagName)) {
@@ -82,9 +91,9 @@
             ktv.selfService = data;
         } else if ("AverageConsumption".equals(tagName)) {
             // The numeric tags (AverageConsumption, StoreType, Discount, isHasV, IsHasT, IsLady,
-            // JD, WD) throw NumberFormatException on empty or non-numeric text, which ends the
-            // parse.
-            ktv.price = Double.parseDouble(data);
+            // JD, WD) and Record keep their previous value when the text is blank or not a
+            // number, so one bad value does not end the parse and lose the whole list.
+            ktv.price = parseDouble(data, ktv.price);
         } else if ("StoreStreetName".equals(tagName)) {
             ktv.place = data;
         } else if ("StoreAddress".equals(tagName)) {
@@ -92,23 +101,23 @@
         } else if ("StoreTelephone".equals(tagName)) {
             ktv.phoneNum = data;
         } else if ("StoreType".equals(tagName)) {
-            ktv.type = Integer.parseInt(data);
+            ktv.type = parseInt(data, ktv.type);
         } else if ("Discount".equals(tagName)) {
-            ktv.rebate = Integer.parseInt(data);
+            ktv.rebate = parseInt(data, ktv.rebate);
         } else if ("StoreAbout".equals(tagName)) {
             ktv.event = data;
         } else if ("isHasV".equals(tagName)) {
-            ktv.ishasV = Integer.parseInt(data);
+            ktv.ishasV = parseInt(data, ktv.ishasV);
         }else if ("IsHasT".equals(tagName)) {
-          ktv.isHasT = Integer.parseInt(data);
+          ktv.isHasT = parseInt(data, ktv.isHasT);
         } else if ("IsLady".equals(tagName)) {
-            ktv.isLady = Integer.parseInt(data);
+            ktv.isLady = parseInt(data, ktv.isLady);
         } else if ("LadyLevel".equals(tagName)) {
             ktv.ladyLevel = data;
         } else if ("JD".equals(tagName)) {
-            ktv.longtitude = Double.parseDouble(data);
+            ktv.longtitude = parseDouble(data, ktv.longtitude);
         } else if ("WD".equals(tagName)) {
-            ktv.latitude = Double.parseDouble(data);
+            ktv.latitude = parseDouble(data, ktv.latitude);
         } else if("VoucherID".equals(tagName)){
             ktv.couponID = data;
         } else if("VoucherName".equals(tagName)){
@@ -122,6 +131,28 @@
         }  
 	}
 
+	/**
+	 * Parses data as an int, or returns fallback if it is blank or not a number.
+	 */
+	private static int parseInt(String data, int fallback) {
+		try {
+			return Integer.parseInt(data);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses data as a double, or returns fallback if it is blank or not a number.
+	 */
+	private static double parseDouble(String data, double fallback) {
+		try {
+			return Double.parseDouble(data);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
@@ -130,6 +161,14 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// Only the element that tagName still names is read: a container such as Stores has had
+		// tagName cleared by its last child, so text between elements is not applied. An element
+		// without any text leaves its field untouched.
+		if (tagName != null && tagName.equals(localName) && text.length() > 0) {
+			applyText(text.toString().trim());
+		}
+		text.setLength(0);
+
 		if ("Stores".equals(localName)) {
 			// The name is applied only here, after all of the record's child elements have been
 			// read.
@@ -153,7 +192,7 @@
 	public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
 		tagName = localName;
-		text = "";
+		text.setLength(0);
 
 		if ("Stores".equals(tagName)) {
 			ktv = new KTV();
